When getOperation builds an Operation from the properties the web service returns, any server property without a client key name is skipped silently. The caller gets an operation that looks complete and cannot tell that something was left off, or what it was. Callers should be able to ask getOperation, as part of the same call, for the server key names and values that did not reach the operation. Properties already used for the id, name or schedule id must not be reported as lost. Existing calls with only the property set must behave as they do today.

The loop at the end of getOperationImpl walks over every key in props and asks the server-to-client mapping for a deployKey. If it finds one, the value goes onto the operation under the client key name. If it finds none, nothing happens at all: the if has no other branch. The comment above the loop says so plainly, stating that unmapped server properties never reach the operation. As a rule for what belongs on the operation that is sound, but it is also the moment where information disappears without trace.

The trouble is that only this loop knows which keys it dropped. getOperation returns an Operation and nothing else, so a caller who wants to spot a server property that the mapping does not cover would have to fetch the same mapping and repeat the walk. That would put knowledge of the key mappings in a second place, and the two walks could drift apart. The factory already makes the decision per key, so it is the natural place to report it.

I do not want to change what lands on the operation. Putting unmapped properties onto it under their server names would be the shortest route, but it would mix two naming schemes on one entity, and whatever later reads or stores those properties would probably meet names it does not expect. The current rule stays, and the report travels beside the operation, not inside it.

For the shape of the report I choose a second getOperation that also takes a map from the caller. Each dropped property is put there with its server key name as key and its value as value. A list of names alone would send the caller back to props for the values. A new result type holding both operation and leftovers would be heavier than this needs, and the return type of getOperation would then differ between its two forms for no real gain.

There is one trap in treating every key without a deployKey as lost. The id, the name and the schedule id are read in a first pass through the other mapping, the one looked up by client key name. Their server key names come from that mapping, while the loop consults the server-to-client one. Nothing in these lines guarantees that the two mirror each other. If the server key for operation_id had no entry in the second mapping, a naive report would call the id lost although the operation was just constructed with it.

So the first pass has to remember which server keys it read. The three lookups all have the same form today: take the client key name, get the server key name from mappings, read that from props. I move this into a small private helper, readProperty, which also adds the server key name to a set called readKeys. The three call sites then stay one line each, and the loop can ask the set before it reports anything. The values read are the same as now, because the helper makes the same two lookups in the same order.

The key is added to readKeys whether or not props has a value under it. That does no harm, since the loop only visits keys that props actually contains. It matters a little for the schedule id: when the value is the empty string, getScheduleId returns null and no schedule is set. Such a property counts as read, and I think that is right, because an empty schedule id says that there is no schedule and nothing has gone missing.

Take a property set holding an invented server property custom_flag with the value Y, and suppose the server-to-client mapping has no entry for it. Under the present lines deployKey is null, the body of the if is passed over, and the caller receives an operation with no hint of custom_flag. With the new form and an empty map passed in, the operation is built the same way, and afterwards the map holds one entry, custom_flag with Y, provided every other key is mapped or was read in the first pass.

Now take the awkward case, where the server key name for operation_id holds 42 but is absent from the server-to-client mapping. Today the id is parsed from 42 for the constructor and the loop then skips the key. With the new lines both of those things still happen, and in addition readKeys contains that key name, so the new branch is not entered and the map stays empty. Without the set, the caller would be told that 42 had been dropped, which is false.

The one-argument getOperation has to keep working as it stands; DownloadOperationHandler calls it with just its pairs and returns the result. It delegates to the new form with null, and null means that no report is wanted. The new branch tests for that first, so this path never touches a map and yields the operation it yields now. I allow null in the public form as well, with that meaning written down, since a caller may well decide at run time whether it cares about leftovers.

The map is only added to and never cleared. Clearing something the caller owns would be a surprise, and a caller handling several property sets might want to gather leftovers across them. The price is that a second set with the same unmapped key overwrites the earlier value, so the method comment states this. Filling happens only in the loop, after the id has been parsed and the operation constructed, which means that a failure in those earlier steps leaves the map as it was.

A test should pin down four things. An unmapped property shows up in the map with its exact server name and value, and is still absent from the operation. A mapped property is set on the operation and is not in the map. The server keys behind the id, name and schedule id never appear in the map, including when the schedule id is empty. Finally, the one-argument call and the call with null both build the same operation as the call with a map. The comment above the loop and the one at the top of the source should mention the report too, so that nobody takes the skipping to be silent in every case.

@@ -5,9 +5,15 @@
  * server-to-client mapping copies every mapped property onto the operation under its client key
  * name. The instance getInstance(StringKeyValuePairs) instead reads fixed key names and stores the
  * whole property set. Schedule id parsing goes through ScheduleFactory.getScheduleId.
+ *
+ * Server properties without a client key name are left off the operation by getOperation. A caller
+ * that needs to know about them passes a map, which then receives their server key names and
+ * values.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.checkout.impl;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.alrania.collections.StringKeyValuePairs;
@@ -71,8 +77,25 @@
 
     public static Operation getOperation(StringKeyValuePairs props)
     {
+        return getOperation(props, null);
+    }
+
+    /**
+     * Builds the same operation as getOperation(StringKeyValuePairs) and also tells the caller
+     * which server properties were left off it. Every property in props that has no client key name
+     * and was not read for the id, the name or the schedule id is put into unmapped, with its
+     * server key name as the key and its value unchanged.
+     *
+     * The map is only added to, never cleared. An entry that it already holds under the same server
+     * key name is overwritten.
+     *
+     * @param props the property set returned by the web service
+     * @param unmapped receives the properties that were left off, or null if no report is wanted
+     */
+    public static Operation getOperation(StringKeyValuePairs props, Map<String, String> unmapped)
+    {
         OperationFactory factory = getFactory();
-        return factory.getOperationImpl(props);
+        return factory.getOperationImpl(props, unmapped);
     }
 
     private static OperationId getOperationId(String id)
@@ -80,20 +103,37 @@
         return (OperationId)EntityType.Operation.getIntegrationId(id);
     }
 
-    private Operation getOperationImpl(StringKeyValuePairs props)
+    /**
+     * Finds the server key name for a client key name and returns the value that props holds under
+     * it. The server key name is added to readKeys even if props has no value for it, so that the
+     * copying pass can tell which properties have been used already.
+     */
+    private static String readProperty(StringKeyValuePairs props, DeployKeyMappings mappings,
+            String clientKeyName, Set<String> readKeys)
     {
+        String serverKeyName = mappings.get(clientKeyName).getServerKeyName();
+        readKeys.add(serverKeyName);
+        return props.get(serverKeyName);
+    }
+
+    private Operation getOperationImpl(StringKeyValuePairs props, Map<String, String> unmapped)
+    {
+        // Server key names read in the first pass. They count as used even if the server-to-client
+        // mapping of the second pass should not know them.
+        Set<String> readKeys = new HashSet<String>();
+
         // This mapping is looked up by client key name, such as "operation_id", and tells which
         // server key name holds that value in props.
         DeployKeyMappings mappings = ClientServerDeployKeyMappings.getClientServerKeyMappings(EntityType.Operation);
 
-        String id = props.get(mappings.get("operation_id").getServerKeyName());
+        String id = readProperty(props, mappings, "operation_id", readKeys);
         OperationId operationId = getOperationId(id);
 
-        String operationName = props.get(mappings.get("operation_name").getServerKeyName());
+        String operationName = readProperty(props, mappings, "operation_name", readKeys);
 
         Operation operation = new Operation(operationId, operationName);
 
-        String scheduleIdValue = props.get(mappings.get("schedule_id").getServerKeyName());
+        String scheduleIdValue = readProperty(props, mappings, "schedule_id", readKeys);
         ScheduleId scheduleId = ScheduleFactory.getScheduleId(scheduleIdValue);
         // The schedule is set only when the value was present and non-empty, because getScheduleId
         // returns null for a missing or "" value.
@@ -106,13 +146,16 @@
         mappings = ClientServerDeployKeyMappings.getServerClientKeyMappings(EntityType.Operation);
 
         // Keys with no server-to-client mapping are skipped, so unmapped server properties never
-        // reach the operation.
+        // reach the operation. They are reported through unmapped if the caller passed a map.
         for (String key : (Set<String>) (Set) props.getKeys()) {
             ServerPropertyKey deployKey = mappings.get(key);
             if (deployKey != null) {
                 String clientKey = deployKey.getClientKeyName();
                 String value = props.get(key);
                 operation.setStringProperty(clientKey, value);
+            } else if (unmapped != null && !readKeys.contains(key)) {
+                // Neither pass has used this property, so its value would be lost to the caller.
+                unmapped.put(key, props.get(key));
             }
         }
 
